The text forms of a student group break when only part of its data is filled in. A group with no course yet cannot be turned into text at all: both forms throw. A group that has a course but no name of its own gets a detailed text such as "Matematica I (null)", and an empty name leaves bare parentheses.

Both texts should be built from whichever names are actually present. Use the group name when the course name is missing, and an empty text when neither exists. Groups with both names must read exactly as they do now.

This class describes a group through two names, the course's and the group's own. toString gives the course name, and toStringDetallado gives the course name followed by the group name in parentheses. Both expressions assume that every piece they use is there. The course field starts as null, so a freshly constructed group already violates that assumption until the setter runs, and the setter accepts null as well.

There are two kinds of failure. With no course, both methods call getNombre on a null reference and throw NullPointerException, even if the group has a perfectly good name that could identify it. With a course but no group name, nothing throws, and string concatenation quietly writes the word null into the text. The second is arguably worse, because the result looks like a legitimate label and can end up in front of a user. A course that exists but has no name belongs to the same family: toString returns null, and the detailed form begins with the word null.

Two example groups make this concrete. Take course "Matematica I" and a group whose name is unset: toStringDetallado gives "Matematica I (null)" today and will give "Matematica I". With the group name set to an empty string, today's result is "Matematica I ()", and it also becomes "Matematica I". Now take a group named "Turno A" with no course: both methods throw today, and both will return "Turno A". The complete case, "Matematica I" with "Turno A", still gives "Matematica I" from toString and "Matematica I (Turno A)" from toStringDetallado.

The rule I want is that each text uses the names that are present and adds punctuation only when there is something to punctuate. The group name is the natural substitute for a missing course name, because the comment above toString says the parent's version returned exactly that. An incomplete group then reads the way a plain group does. When it stands in for the course, the detailed form shows it without parentheses, since they only make sense as a qualifier after a course name. If neither name exists, the answer is an empty string, which is safe to concatenate and invents no wording for the user to puzzle over.

I considered making the setter reject null, or creating a placeholder course in the field. Rejecting null does nothing for an object on which the setter has never run, and it could break code that clears the course on purpose. A placeholder course would make the getter return something that was never assigned, and persistence would probably then try to treat it as real data. The fault lies in how the text is composed, so the text methods are where I fix it, and the field and the setter keep their behaviour.

The two methods share some checks, and a private helper would be the obvious way to fold them together. I am leaving the checks inside each method because both carry MigracionDeMetodo with DAO and DTO as generation scopes. The generator probably carries over only annotated methods, so an unannotated helper could leave the derived classes calling something they do not have. For the same reason I stick to trim and length instead of newer String methods, as the DTO side may be compiled against a reduced library. I also avoid having toStringDetallado call toString, so a subclass that overrides the short form does not silently change the detailed one.

A name made only of spaces counts as missing, because it would otherwise produce a blank label or parentheses around nothing visible. Names that do have content are returned as stored; the trimming is used only for the check, so surrounding spaces survive as they do today. Reading the course once into a local also means the check and the use apply to the same object. I keep going through getCursoDeEstudioAcademicoInicializado and not the field, since derived classes may override that getter.

For callers, the differences are confined to incomplete groups: text where there was an exception, and no stray null or empty parentheses. CursadaAcademica holds a list of these groups and loops over it, so any text it assembles from them should benefit without changes there, though what that loop does with each group still has to be checked. Several comments also have to change with the code, because they state that the setter must run first, that a null course makes both methods throw, and that an unset group name is printed as null.

A test should cover the combinations of course name and group name being present or missing, and assert the exact string from both methods. The complete pair is the most important one to pin, since it guards the existing format. After that come a null course with a named group, a named course with a null, empty and spaces-only group name, a course object whose name is null, and a newly constructed group, which should give an empty string from both. One more check worth having is that setting the course back to null returns the texts to the group name.

@@ -2,8 +2,10 @@
  * Extends the student group from AgrupacionDeAlumnos with a link to one CursoDeEstudioAcademico
  * and builds its text forms from the course's name. toString reports only the course name, and
  * toStringDetallado adds the inherited group name in parentheses. Both read the course through
- * getCursoDeEstudioAcademicoInicializado, so setCursoDeEstudioAcademico must run before either is
- * called. The member list and the id-list builder are inherited unchanged.
+ * getCursoDeEstudioAcademicoInicializado and use only the names that are present: without a course
+ * name they give the group name, and without either name they give an empty text. A name that is
+ * null, empty or only spaces counts as missing. The member list and the id-list builder are
+ * inherited unchanged.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.personas;
 
@@ -32,8 +34,8 @@
 })
 public class AgrupacionDeAlumnosConCurso extends AgrupacionDeAlumnos {
 
-	// Null until set. While it is null, toString and toStringDetallado throw NullPointerException,
-	// because both call getNombre on it.
+	// Null until set. While it is null, toString and toStringDetallado describe the group by its own
+	// name.
 	private CursoDeEstudioAcademico cursoDeEstudioAcademico = null;
 
 	public AgrupacionDeAlumnosConCurso() {
@@ -43,24 +45,43 @@
 
 
 	// Overrides the parent's toString, which returned the group's own name. Two groups on the same
-	// course therefore print the same text.
+	// course therefore print the same text. The group's own name is used only when there is no
+	// course name to show.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	@Override
 	public String toString() {
-		return getCursoDeEstudioAcademicoInicializado().getNombre();
+		CursoDeEstudioAcademico curso = getCursoDeEstudioAcademicoInicializado();
+		String nombreDelCurso = curso != null ? curso.getNombre() : null;
+		if(nombreDelCurso != null && nombreDelCurso.trim().length() > 0) {
+			return nombreDelCurso;
+		}
+		String nombreDeLaAgrupacion = getNombre();
+		boolean tieneAgrupacion = nombreDeLaAgrupacion != null && nombreDeLaAgrupacion.trim().length() > 0;
+		return tieneAgrupacion ? nombreDeLaAgrupacion : "";
 	}
 	
-	// Course "Matematica I" with group "Turno A" gives "Matematica I (Turno A)". An unset group
-	// name appears as "null" through string concatenation.
+	// Course "Matematica I" with group "Turno A" gives "Matematica I (Turno A)". If one of the two
+	// names is missing, the other one stands alone, without parentheses.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public String toStringDetallado() {
-		return getCursoDeEstudioAcademicoInicializado().getNombre() + " (" + getNombre() + ")";
+		CursoDeEstudioAcademico curso = getCursoDeEstudioAcademicoInicializado();
+		String nombreDelCurso = curso != null ? curso.getNombre() : null;
+		String nombreDeLaAgrupacion = getNombre();
+		boolean tieneCurso = nombreDelCurso != null && nombreDelCurso.trim().length() > 0;
+		boolean tieneAgrupacion = nombreDeLaAgrupacion != null && nombreDeLaAgrupacion.trim().length() > 0;
+		if(tieneCurso && tieneAgrupacion) {
+			return nombreDelCurso + " (" + nombreDeLaAgrupacion + ")";
+		}
+		if(tieneCurso) {
+			return nombreDelCurso;
+		}
+		return tieneAgrupacion ? nombreDeLaAgrupacion : "";
 	}
 
 	// Marks the course for minimal loading, also by inheritance, and as a field-per-entity in
@@ -79,8 +100,8 @@
 		return this.cursoDeEstudioAcademico;
 	}
 	
-	// Stores the reference with no null check. Setting null brings back the exceptions described
-	// for the field.
+	// Stores the reference with no null check. Setting null makes the text forms fall back to the
+	// group's own name, as described for the field.
 	public void setCursoDeEstudioAcademico(CursoDeEstudioAcademico cursoDeEstudioAcademico) {
 		this.cursoDeEstudioAcademico = cursoDeEstudioAcademico;
 	}
